The colour row on the panel tab marks a swatch as selected by looking only at the first panel LED. When the LEDs hold different colours, for example after a profile load or another tool set them one by one, the tab still shows one swatch as the panel's colour. That misstates what the wheel shows. A panel that reports no LEDs at all makes the whole tab fail to draw. A swatch should be marked only when every panel LED has that colour. A mixed or empty panel should show no selection, and the key map and swatches should still appear.

Today `showData` takes `getPanelLed()[0]` as `current` and, for each of the six entries in `COLORS`, compares `Color.rgb(current[0], current[1], current[2])` with the swatch colour. The matching swatch gets full alpha and `setSelected(true)`. The others are dimmed to 0.6. A comment admits the compromise: only the first LED is compared, so with differing LEDs the selection reflects LED 0 alone. The file header states the same rule.

That rule is the bug. The swatch row is the only place on this tab that tells the user what colour the panel has, and a selected swatch reads as "the panel is this colour". `writeLed` always sets every LED to one colour, so after a tap the panel is uniform. But the LED arrays come from the device profile, and nothing here guarantees they are uniform when the tab first draws. A profile read from the wheel, or one written by something other than this tab, can hold per-LED colours. The tab then claims a colour for the whole panel that only one LED has.

Take two LEDs, [255, 0, 0] and [0, 0, 255]. Under the present lines `current` is [255, 0, 0]. `Color.rgb` gives 0xFFFF0000, which equals `COLORS[0]`, so the red swatch is drawn at alpha 1 and selected, and blue is dimmed like the rest. Under the new lines the panel has no single colour. Every swatch is dimmed and none is selected, and that is the honest answer. If both LEDs are [255, 255, 255], both versions select the white swatch, because the shared colour is 0xFFFFFFFF and it matches `COLORS[3]`.

The second weakness comes from the same line. Indexing `[0]` assumes at least one LED. If `getPanelLed()` ever returns an empty array, `showData` throws `ArrayIndexOutOfBoundsException` after it has already cleared `content` and added the key map. The tab is left half built, and the fragment probably crashes. A panel with no LEDs has no colour to mark, so the right result is the same as for a mixed panel: draw all six swatches and select none. They are still tappable, and `writeLed` loops over zero arrays, sends the colour and writes pages 3 and 4 as before.

I compute the panel colour once, before the swatch loop, with a small private static helper `uniformColor(int[][] leds)`. It returns an `Integer`. If the array is empty it returns null. Otherwise it builds the first LED's colour with `Color.rgb` and walks the rest. At the first LED whose `Color.rgb` differs it returns null, and if it reaches the end it returns the shared colour. The loop then sets `selected` to `current != null && current == color`. The `int` comparison unboxes `current` only after the null check, so a mixed or empty panel can never throw there.

The existing loop suggests another approach: check inside the loop, for each swatch, whether every LED equals that swatch. That repeats the same scan six times and spreads the "all LEDs" rule over the swatch code. Computing the shared colour once keeps the loop as it is, apart from the comparison, and gives the rule one named place. I also ruled out falling back to LED 0, or to the most common colour, when the LEDs differ. Either one keeps the misleading mark this change is meant to remove.

Comparing through `Color.rgb` rather than element by element keeps the comparison identical to today's. Two LEDs count as equal exactly when they would have produced the same opaque colour for the swatch test, and the result can be compared directly with the opaque `COLORS` entries. The helper's javadoc states the null cases so that the caller's `current != null` check is clearly needed.

Some edge cases need checking. A single LED behaves exactly as before: the loop from index 1 does not run, and the first colour is returned. A uniform panel in a colour outside the list, say all [10, 20, 30], returns 0xFF0A141E, which matches nothing, so every swatch stays unselected, as today. Each LED entry is still assumed to hold three values in 0..255, as the existing comment says, and I keep that sentence. I do not guard against shorter entries, because both `showData` and `writeLed` already rely on indices 0 to 2.

I need to update some comments to match. The file header's "the swatch equal to the first panel LED's RGB is marked selected" becomes a statement that a swatch is selected only when every LED has its colour, and that mixed or empty panels show no selection. The comment above `current` no longer describes LED 0 alone. It says null means mixed or no LEDs. The comment above `selected` says the opaque colour now comes from `uniformColor`, and it adds mixed panels to the unselected case. In `writeLed` the redraw comment stays true, but I spell out why: every LED now has the tapped colour, so the uniform check finds it and the mark moves there. The caller that creates `DdmPanelFragment` is unaffected. No public name, protocol value or page write changes.

A test should pin down three states by inspecting the children of the colour row after `showData`. With all LEDs equal to an entry of `COLORS`, exactly that swatch reports `isSelected()` and has alpha 1. With LEDs that differ, no swatch is selected and all have alpha 0.6, even when LED 0 matches a swatch. With an empty LED array the tab draws the key map, the title and six swatches without throwing, and none is selected. A fourth case should tap a swatch on a mixed panel and check that after the redraw that swatch is the one selected.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the panel tab on every call: the key map from the profile's keymap, a title, and a row
- * of six fixed colour swatches. The swatch equal to the first panel LED's RGB is marked selected.
+ * of six fixed colour swatches. A swatch is marked selected only when every panel LED has its RGB;
+ * a panel whose LEDs differ, or that has no LEDs, shows no selected swatch.
  * Tapping a swatch sets every LED to that colour, sends it to the wheel and redraws the tab.
  */
 package com.lanvaro.v12.ui.fragment;
@@ -52,9 +53,9 @@
         title.setPadding(0, 24, 0, 8);
         content.addView(title);
         LinearLayout colors = new LinearLayout(requireContext());
-        // Only the first LED is compared, so if the LEDs differ the selection reflects LED 0
-        // alone; entries are red, green and blue in 0..255.
-        int[] current = Array_V12.get().getDeviceProfile().getPanelLed()[0];
+        // The panel's colour counts only when every LED shows it; entries are red, green and blue
+        // in 0..255. Mixed LEDs or no LEDs at all give null, and then no swatch is selected.
+        Integer current = uniformColor(Array_V12.get().getDeviceProfile().getPanelLed());
         for (int i = 0; i < COLORS.length; i++) {
             int color = COLORS[i];
             TextView swatch = new TextView(requireContext());
@@ -67,9 +68,10 @@
             // dark text on light colours, white on dark ones
             swatch.setTextColor(Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000
                     ? Color.BLACK : Color.WHITE);
-            // Color.rgb gives an opaque colour, so it can equal the opaque COLORS entries; a
-            // device colour not in the list leaves every swatch unselected.
-            boolean selected = Color.rgb(current[0], current[1], current[2]) == color;
+            // uniformColor builds opaque colours with Color.rgb, so they can equal the opaque
+            // COLORS entries; a device colour not in the list, or a mixed panel, leaves every
+            // swatch unselected.
+            boolean selected = current != null && current == color;
             swatch.setAlpha(selected ? 1f : 0.6f);
             swatch.setSelected(selected);
             swatch.setOnClickListener(v -> writeLed(color));
@@ -78,6 +80,24 @@
             colors.addView(swatch, new LinearLayout.LayoutParams(0, 120, 1));
         }
         content.addView(colors);
+    }
+
+    /**
+     * The colour shared by every panel LED as an opaque ARGB value, or null when the panel has no
+     * LEDs or when any LED differs from the first, so that no swatch claims a colour the panel
+     * does not show as a whole.
+     */
+    private static Integer uniformColor(int[][] leds) {
+        if (leds.length == 0) {
+            return null;
+        }
+        int first = Color.rgb(leds[0][0], leds[0][1], leds[0][2]);
+        for (int i = 1; i < leds.length; i++) {
+            if (Color.rgb(leds[i][0], leds[i][1], leds[i][2]) != first) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /** One colour for every panel LED: on the wheel now, and in the profile's pages 3 and 4. */
@@ -94,7 +114,8 @@
         wheel.writeLed(color);
         wheel.writeProfile(profile.pack(3));
         wheel.writeProfile(profile.pack(4));
-        // Redrawing moves the selection mark to the new colour.
+        // Every LED now has the same colour, so redrawing finds it uniform and moves the
+        // selection mark to it.
         showData();
     }
 }
